When a check in the case list tests fails, the report often doesn't say what went wrong. A missing view or row ends in a bare null pointer error. A wrong text on the case card or the case detail is buried in two long unlabelled lists, and a wrong visibility shows up as a plain number. Failures should name the view, the row position with the list it belongs to, and each text that differs, and say in words whether a view is shown. Every existing check must stay as strict as it is now.

The weakness is in how these tests fail, not in what they check. Almost every view lookup here is a `findViewById` followed by `!!`. When the view is absent, Kotlin throws a `NullPointerException` that carries neither the id nor the screen. The stack trace gives a line number, but several of these lines chain two lookups, so even the line does not settle which one came back null.

`openCaseList` shows this best. It finds `rvHomeStore`, asks it for the view holder at position 3 and taps that holder's item, all in one chain with two `!!`. If the grid is missing, or if it has only three entries, the result is the same kind of exception at the same line. Those are different faults: the first points at the layout, the second at the adapter's data.

The private `row` helper has the same gap. It forces a layout and then dereferences whatever `findViewHolderForAdapterPosition` returns. Take position 2 on a list whose adapter holds two items. Today that is a `NullPointerException` without text. What I want is a failure saying that there is no row 2 in that list and that its adapter has 2 items, because the item count explains the failure at once.

The second weakness is the pair of parallel lists. The detail test compares thirteen expected strings with thirteen texts read through a separate list of ids. Suppose `age` is 30 and the `tvAge` view shows 29岁. `assertEquals` then prints both lists in full, and the reader has to find the differing element, count its index and look up the same index in the id list. The card check in the first test has the same form with six entries.

I want each expected text to stand beside its id, and the failure to list only the entries that differ. For the same example the message becomes "detail of case 4: 1 of 13 texts differ", followed by a line "tvAge: expected <30岁> but was <29岁>". Pairing id and value also removes the chance of the two lists drifting out of step when somebody inserts a field in only one of them.

The cheap alternative is to pass a message string to the existing list comparison. That names the screen but still leaves the counting to the reader, so it solves the smaller half. Asserting each field on its own line would name the field, but it stops at the first mismatch. Today one run reveals every differing text, and I don't want to lose that. Collecting all mismatches and throwing once keeps it.

A view that is absent altogether needs a decision inside that comparison. If it went through the `text` helper, the first absent view would end the check and hide the rest. I therefore read the text with safe calls in `assertTexts` and report an absent view as one more mismatch, saying that the view is missing. A null never equals the expected string, so an absent view still fails the test just as it does now.

For names I use `getResourceEntryName`, which turns an id into the name a developer searches for. The ids come from both `R.id` and `ViewIds`, and the `ViewIds` values are probably resource ids too, but I would rather not let a failure message depend on that. `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id, which would replace the real failure with a misleading one. Falling back to the hex value avoids this, and it also covers a list that has no id of its own.

The lookup helpers sit at file level because `openCaseList` is an extension outside the class and needs them as well as the tests. They are private, so they add nothing to what other tests in the package can call. `openCaseList` keeps its signature and its order of steps, and a test that calls it only notices a clearer failure. I need one lookup for an `Activity` and one for a `View`, since the tests search from both, and each puts the class it searched in into the message.

I keep the forced measure and layout in `row` and share only the part that fetches the holder. `openCaseList` doesn't force a layout on the grid today, and tapping the fourth item there should go on relying on the layout the screen already has. Moving the measure into the shared helper would change the conditions under which the home screen is exercised, which has nothing to do with messages.

Visibility is the third weakness. The reply buttons are compared as a list of `View` constants, where `View.VISIBLE` is 0 and `View.GONE` is 8. If the button of comment 1 is wrongly hidden, the report reads [0, 8, 0] against [0, 8, 8]. With words and a label it reads [visible, gone, visible] against [visible, gone, gone] for the reply buttons of comments 3, 2, 1. I map `View.INVISIBLE` to its own word, so that a button that is invisible where it should be gone still fails.

The last checks of the reply test deserve labels for a similar reason. The `reply_status` list after reopening is what shows that the blank save on comment 1 sent nothing, yet its failure would show only three numbers. Naming the comments in their order makes the last element recognisable as comment 1. The stored reply, the cleared `replyText` and the hidden reply button get a short label each, so that it is clear which step they belong to.

There are limits I accept. The casts on `opened` stay, because a `ClassCastException` already names both the actual and the wanted class. The `idleUntil` calls stay too: how they report a timeout is decided outside this code and still has to be checked there. The `adapter!!` accesses also stay, since a missing adapter is a rarer fault and the row message already copes with one by printing a null item count.

One visible difference is that a missing view or row now surfaces as an `AssertionError` instead of a `NullPointerException`, so a runner counts it as a failed check and not as an unexpected error. That fits, because the presence of the view is part of what the test demands. Expected values, positions, ids and the order of taps all stay the same, so a run that passes today should pass again. To try the messages by hand, it is enough to alter one expected text and one row position temporarily and read the output.

@@ -9,6 +9,7 @@
 package com.pelvenex.pos.pelvenex.cases
 
 import android.app.Activity
+import android.content.res.Resources
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -30,16 +31,35 @@
 import java.time.LocalDate
 import java.time.Period
 
+/** The name of a view id for a failure message, or its hex value when it is no known resource. */
+private fun Resources.idName(id: Int): String =
+    try { getResourceEntryName(id) } catch (e: Resources.NotFoundException) { "0x${Integer.toHexString(id)}" }
+
+/** Finds a view of the screen; a missing one fails the test by name. */
+private fun <T : View> Activity.viewOrFail(id: Int): T =
+    findViewById<T>(id) ?: throw AssertionError("no view ${resources.idName(id)} in ${javaClass.simpleName}")
+
+/** Finds a view below this one; a missing one fails the test by name. */
+private fun <T : View> View.viewOrFail(id: Int): T =
+    findViewById<T>(id) ?: throw AssertionError("no view ${resources.idName(id)} in ${javaClass.simpleName}")
+
+/** The laid out row at a position; a missing one fails the test with the list's name and size. */
+private fun RecyclerView.rowOrFail(position: Int): View {
+    val holder = findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("no row $position in ${resources.idName(id)}, its adapter has ${adapter?.itemCount} items")
+    return holder.itemView
+}
+
 /** Logs in, turns to the store home and taps 案例; waits for the list. */
 internal fun AppTestBase.openCaseList(phone: String = AppTestBase.MANAGER): CaseActivity {
     val home = loginAndOpenHome(phone)
     // The personal dashboard must be visible before its change button can be found and tapped.
     idleUntil { home.supportFragmentManager.fragments.any { it is PersonalManageFragment && it.isVisible } }
     home.supportFragmentManager.fragments.first { it is PersonalManageFragment }.requireView()
-        .findViewById<View>(ViewIds.ivHomePersonalChangeBtn)!!.performClick()
+        .viewOrFail<View>(ViewIds.ivHomePersonalChangeBtn).performClick()
     idleUntil { home.supportFragmentManager.fragments.any { it is HomeStoreFragment && it.isVisible } }
     home.supportFragmentManager.fragments.first { it is HomeStoreFragment }.requireView()
-        .findViewById<RecyclerView>(ViewIds.rvHomeStore)!!.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        .viewOrFail<RecyclerView>(ViewIds.rvHomeStore).rowOrFail(3).performClick()
     val cases = opened(home) as CaseActivity
     // caseList is filled from the server reply, so the test waits until it is not empty.
     idleUntil { cases.caseList.isNotEmpty() }
@@ -53,30 +73,51 @@
         // A zero-size RecyclerView lays out no rows, and findViewHolderForAdapterPosition returns
         // null for rows not laid out. A 1080x20000 layout gives every row a holder.
         list.measure(0, 0); list.layout(0, 0, 1080, 20000)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
-    }
-
-    private fun text(v: View, id: Int) = v.findViewById<TextView>(id)!!.text.toString()
+        return list.rowOrFail(position)
+    }
+
+    private fun text(v: View, id: Int) = v.viewOrFail<TextView>(id).text.toString()
+
+    /** Checks the text of every given view and fails once, naming each view that differs. */
+    private fun assertTexts(where: String, root: View, vararg expected: Pair<Int, String>) {
+        val wrong = expected.mapNotNull { (id, want) ->
+            // A missing view is listed with the others, so it does not hide further differences.
+            val got = root.findViewById<TextView>(id)?.text?.toString()
+            val found = if (got == null) "the view is missing" else "was <$got>"
+            if (got == want) null else "${root.resources.idName(id)}: expected <$want> but $found"
+        }
+        if (wrong.isNotEmpty()) {
+            throw AssertionError("$where: ${wrong.size} of ${expected.size} texts differ\n" + wrong.joinToString("\n"))
+        }
+    }
+
+    /** A view's visibility in words, since the constants print as bare numbers. */
+    private fun visibilityOf(v: View, id: Int) = when (v.viewOrFail<View>(id).visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
 
     private fun comments(from: Activity): Pair<CaseCommentManageActivity, RecyclerView> {
         val screen = opened(from) as CaseCommentManageActivity
         // The comments load after the screen opens, so the test waits until they arrive.
         idleUntil { screen.comments.isNotEmpty() }
-        return screen to screen.findViewById(ViewIds.rvCaseComment)!!
+        return screen to screen.viewOrFail<RecyclerView>(ViewIds.rvCaseComment)
     }
 
     @Test
     fun caseListShowsTheShopsCasesNewestFirstAndOpensDetailAndNewCase() {
         val cases = openCaseList()
-        val list = cases.findViewById<RecyclerView>(ViewIds.rvCaseList)!!
+        val list = cases.viewOrFail<RecyclerView>(ViewIds.rvCaseList)
         // shop 1 made cases 3, 4 and 1; case 2 is another shop's
         assertEquals(listOf(3, 4, 1), cases.caseList.map { it.cases_id })
         // The adapter shows exactly the three cases of this shop.
         assertEquals(3, list.adapter!!.itemCount)
         val second = row(list, 1)
         // The second row is case 4, read field by field from its card.
-        assertEquals(listOf("张丽", "美容护理", "周女士", "中性", "肤色不均", "疗程间隔两周，注意防晒"),
-            listOf(R.id.tvName, R.id.tvTag, R.id.tvNameGuest, R.id.tvSkinStatus, R.id.tvDiagnosis, R.id.tvAdvice).map { text(second, it) })
+        assertTexts("card of case 4", second,
+            R.id.tvName to "张丽", R.id.tvTag to "美容护理", R.id.tvNameGuest to "周女士",
+            R.id.tvSkinStatus to "中性", R.id.tvDiagnosis to "肤色不均", R.id.tvAdvice to "疗程间隔两周，注意防晒")
 
         second.performClick()
         // The detail receives the case id as the string "4".
@@ -88,7 +129,7 @@
     @Test
     fun caseDetailShowsEverySectionAndOpensItsComments() {
         val cases = openCaseList()
-        row(cases.findViewById(ViewIds.rvCaseList)!!, 1).performClick()
+        row(cases.viewOrFail(ViewIds.rvCaseList), 1).performClick()
         val detail = opened(cases) as CaseDetailActivity
         // The detail fills its views after loading, so the test waits for the guest name to
         // appear.
@@ -96,12 +137,13 @@
         // Age is whole years from 1995-07-21 up to today. On 2025-07-20 that gives 29, and from
         // 2025-07-21 it gives 30, so the expected text moves with the current date.
         val age = Period.between(LocalDate.parse("1995-07-21"), LocalDate.now()).years
-        assertEquals(listOf("张丽", "美容护理", "2025-06-03", "周女士", "${age}岁", "160cm", "48kg", "中性", "肤色不均",
-            "疗程间隔两周，注意防晒", "美白焕肤疗程", "清洁、焕肤、导入、修护面膜", "肤色均匀度明显改善"),
-            listOf(ViewIds.tvName, ViewIds.tvTag, ViewIds.tvDate, ViewIds.tvNameGuest, ViewIds.tvAge, ViewIds.tvHeight, ViewIds.tvWeight,
-                ViewIds.tvSkinStatus, ViewIds.tvDiagnosis, ViewIds.tvAdvice, ViewIds.tvProduct, ViewIds.tvOperate, ViewIds.tvExpertReview)
-                .map { text(detail.window.decorView, it) })
-        assertEquals(1, detail.findViewById<RecyclerView>(ViewIds.rvProduct)!!.adapter!!.itemCount)
+        assertTexts("detail of case 4", detail.window.decorView,
+            ViewIds.tvName to "张丽", ViewIds.tvTag to "美容护理", ViewIds.tvDate to "2025-06-03",
+            ViewIds.tvNameGuest to "周女士", ViewIds.tvAge to "${age}岁", ViewIds.tvHeight to "160cm", ViewIds.tvWeight to "48kg",
+            ViewIds.tvSkinStatus to "中性", ViewIds.tvDiagnosis to "肤色不均", ViewIds.tvAdvice to "疗程间隔两周，注意防晒",
+            ViewIds.tvProduct to "美白焕肤疗程", ViewIds.tvOperate to "清洁、焕肤、导入、修护面膜",
+            ViewIds.tvExpertReview to "肤色均匀度明显改善")
+        assertEquals(1, detail.viewOrFail<RecyclerView>(ViewIds.rvProduct).adapter!!.itemCount)
         // The report's date is shown in the sdvReportDate0 view.
         assertEquals("2025-06-01", text(detail.window.decorView, ViewIds.sdvReportDate0))
 
@@ -114,48 +156,50 @@
     @Test
     fun repliesGoOnlyToUnrepliedCommentsOfTheOpenedCase() {
         val cases = openCaseList()
-        val list = cases.findViewById<RecyclerView>(ViewIds.rvCaseList)!!
+        val list = cases.viewOrFail<RecyclerView>(ViewIds.rvCaseList)
         // 管理评论 on the third card, case 1, which has one comment
-        row(list, 2).findViewById<View>(R.id.tvManageComment)!!.performClick()
+        row(list, 2).viewOrFail<View>(R.id.tvManageComment).performClick()
         val (single, singleList) = comments(cases)
         // Case 1's only comment is comment 4.
         assertEquals(listOf(4), single.comments.map { it.cases_comment_id })
         assertEquals("精华液在哪里买？", text(row(singleList, 0), R.id.tvContent))
 
-        row(list, 1).findViewById<View>(R.id.tvManageComment)!!.performClick()
+        row(list, 1).viewOrFail<View>(R.id.tvManageComment).performClick()
         val (screen, rv) = comments(cases)
         // newest first: 3 (unreplied), 2 (replied), 1 (unreplied)
         assertEquals(listOf(3, 2, 1), screen.comments.map { it.cases_comment_id })
         // Only unreplied comments show a reply button.
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), (0..2).map { row(rv, it).findViewById<View>(R.id.tvReplay)!!.visibility })
+        assertEquals("reply buttons of comments 3, 2, 1", listOf("visible", "gone", "visible"),
+            (0..2).map { visibilityOf(row(rv, it), R.id.tvReplay) })
 
         val item = row(rv, 0)
-        item.findViewById<View>(R.id.tvReplay)!!.performClick()
+        item.viewOrFail<View>(R.id.tvReplay).performClick()
         // Tapping reply opens the reply box inside the same row.
-        assertEquals(View.VISIBLE, item.findViewById<View>(R.id.llReplayRoot)!!.visibility)
-        item.findViewById<View>(R.id.tvTemplate)!!.performClick()
+        assertEquals("reply box of comment 3", "visible", visibilityOf(item, R.id.llReplayRoot))
+        item.viewOrFail<View>(R.id.tvTemplate).performClick()
         assertEquals(TemplateActivity::class.java, opened(screen).javaClass)
         // a template chosen there comes back through EventHub into the reply box
         EventHub.templateAdd.value = "可以的，敏感肌也适用"
-        idleUntil { item.findViewById<EditText>(R.id.etContent)!!.text.toString() == "可以的，敏感肌也适用" }
+        idleUntil { item.viewOrFail<EditText>(R.id.etContent).text.toString() == "可以的，敏感肌也适用" }
         // Saving here sends the template text as the reply to comment 3.
-        item.findViewById<View>(R.id.tvSave)!!.performClick()
+        item.viewOrFail<View>(R.id.tvSave).performClick()
         // a blank reply on comment 1 sends nothing
-        row(rv, 2).findViewById<View>(R.id.tvReplay)!!.performClick()
+        row(rv, 2).viewOrFail<View>(R.id.tvReplay).performClick()
         // tvClear empties the adapter's reply text.
-        row(rv, 2).findViewById<View>(R.id.tvClear)!!.performClick()
-        assertEquals("", screen.caseCommentManageRvAdapter.replyText)
+        row(rv, 2).viewOrFail<View>(R.id.tvClear).performClick()
+        assertEquals("reply text after tvClear", "", screen.caseCommentManageRvAdapter.replyText)
         // This save is made with blank text and sends nothing.
-        row(rv, 2).findViewById<View>(R.id.tvSave)!!.performClick()
+        row(rv, 2).viewOrFail<View>(R.id.tvSave).performClick()
 
         // opened again, comment 3 carries its reply and offers no more; comment 1 still waits
-        row(list, 1).findViewById<View>(R.id.tvManageComment)!!.performClick()
+        row(list, 1).viewOrFail<View>(R.id.tvManageComment).performClick()
         val again = opened(cases) as CaseCommentManageActivity
         // Waits until the reloaded list shows comment 3 as replied.
         idleUntil { again.comments.firstOrNull()?.reply_status == 1 }
-        assertEquals("可以的，敏感肌也适用", again.comments[0].reply_info_reply)
+        assertEquals("stored reply of comment 3", "可以的，敏感肌也适用", again.comments[0].reply_info_reply)
         // Comment 1 remains unreplied (0), which confirms that the blank save sent nothing.
-        assertEquals(listOf(1, 1, 0), again.comments.map { it.reply_status })
-        assertEquals(View.GONE, row(again.findViewById(ViewIds.rvCaseComment)!!, 0).findViewById<View>(R.id.tvReplay)!!.visibility)
+        assertEquals("reply_status of comments 3, 2, 1", listOf(1, 1, 0), again.comments.map { it.reply_status })
+        assertEquals("reply button of comment 3 once replied", "gone",
+            visibilityOf(row(again.viewOrFail(ViewIds.rvCaseComment), 0), R.id.tvReplay))
     }
 }
